The message popup can show the wrong avatar. A slow avatar download started for an earlier message is never cancelled. If it finishes after a newer message has been opened, it replaces the newer sender's picture. A URL that fails to load also leaves the generic head icon instead of the role-based default used when there is no avatar. The popup should always show the avatar of the message it displays.

Each call to setData decides the avatar inline. When the avatar string is empty it calls headIcon.setImageResource with ChatTextFormatter.getDefaultAvatar(role). Otherwise it starts a Glide load into headIcon with R.drawable.cc_chat_user_head_icon as placeholder. The popup is a single long-lived view: the chat view keeps one MoreTextLayout and calls setData on it for every message the user opens. A Glide request from an earlier call can therefore still be pending when the next message arrives.

If the next message has a URL, Glide replaces the old target request, so that case is probably fine. The empty-avatar branch never touches Glide, though. It sets a resource directly and leaves the earlier request running. Take message A with an avatar URL on a slow network, then message B from a sender whose avatar is empty. Today the popup shows B's nickname and B's role default for a moment, then A's download lands and A's face sits next to B's name. The same happens if the popup is closed and reopened for B before A's load completes.

The second weakness is the failure case. Suppose the URL is non-empty but cannot be loaded. The current builder sets no error drawable, so the generic placeholder stays. A sender without any avatar, by contrast, gets the role-specific default. Two users of the same role then look different depending only on whether their URL happens to work.

I move the avatar handling into one private helper, showAvatar(avatar, role), and call it from the five-argument setData where the inline block stands now. The helper always starts with Glide.with(context).clear(headIcon), which cancels any pending request for that view. Only then does it either set the role default or start the new load. The load additionally gets .error(ChatTextFormatter.getDefaultAvatar(role)), so a broken URL ends on the same picture as a missing one.

I clear unconditionally rather than only in the empty branch. That keeps the rule simple, and it is cheap when nothing is pending. RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(context). I keep the placeholder as it is, so the picture shown while a download runs does not change.

The explanatory comment moves into the helper and now mentions the cancellation and the error image. Nothing else in setData changes: the stored content, nickname text and colour, emoji handling and the final setVisibility(VISIBLE) stay where they are. The public signatures stay too, so the chat view's calls with a ChatEntity and the emoji list are unaffected.

A test should open a message with a URL whose load is held back, then open one with an empty avatar. It should check that headIcon still shows the role default after the first load is released. Before this change it shows the first image. A second case should give an unreachable URL and expect the role default rather than cc_chat_user_head_icon.

@@ -97,13 +97,7 @@
 
     public void setData(String avatar, String role, String nickName, String content, List<EmojiBean.EmojiDetail> emojiDetailList) {
         this.content = content;
-        // With no avatar URL, a default image chosen by role is shown; otherwise Glide loads the
-        // URL into the head view.
-        if (TextUtils.isEmpty(avatar)) {
-            headIcon.setImageResource(ChatTextFormatter.getDefaultAvatar(role));// 无头像时根据用户角色显示默认头像
-        } else {
-            Glide.with(context).load(avatar).placeholder(R.drawable.cc_chat_user_head_icon).into(headIcon);
-        }
+        showAvatar(avatar, role);
         nickView.setText(ChatTextFormatter.formatName(nickName));
         nickView.setTextColor(ChatTextFormatter.getRoleColor(role));
         // Emoji parsing runs only when a non-empty emoji list is supplied; a null or empty list
@@ -118,4 +112,22 @@
         // message.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the avatar of the message being displayed. Any load still running for an earlier
+     * message is cancelled first, so it cannot finish late and replace this picture. With no
+     * avatar URL, or when the URL fails to load, a default image chosen by role is shown;
+     * otherwise Glide loads the URL into the head view.
+     */
+    private void showAvatar(String avatar, String role) {
+        Glide.with(context).clear(headIcon);
+        if (TextUtils.isEmpty(avatar)) {
+            headIcon.setImageResource(ChatTextFormatter.getDefaultAvatar(role));// 无头像时根据用户角色显示默认头像
+            return;
+        }
+        Glide.with(context).load(avatar)
+                .placeholder(R.drawable.cc_chat_user_head_icon)
+                .error(ChatTextFormatter.getDefaultAvatar(role))
+                .into(headIcon);
+    }
 }
